Student carries three values that only make sense with a side note. Gender and operate are bare numbers explained in trailing comments, and the class names arrive as one comma-separated string that every caller has to take apart. Comparing against literals is easy to get wrong, and a substring check on the class string can match the wrong class. We want the student to say what its gender and operate numbers mean, give its classes as separate clean names, and tell whether it belongs to a given class. The existing accessors and stored values must stay exactly as they are.

The bean holds gender and operate as plain ints, and their meaning lives only in the comments beside the two fields: 0 is female and 1 is male, while 1 means the QR code has been scanned and 2 means the course package download page has been opened. Nothing a caller can reference in code carries that meaning. Anyone branching on these values has to write the literal and trust that they read the comment correctly.

The literal 1 makes this worse, because it means male in one field and a scan in the other. A check against 1 reads the same in both cases, and comparing the wrong getter still compiles. Names for the numbers fix that at the point of use, where a comment on a private field does not help.

The class names have a similar gap. The field is a single string with several classes separated by commas, and its own Javadoc says that nothing here splits it and callers must parse it themselves. That is an open invitation for each caller to do it slightly differently, or to skip parsing and search the raw string.

Searching the raw string is the real trap. Take a student whose value is "11班,12班" and ask whether they are in "1班". With the present lines, the obvious shortcut is getSchoolClassNames().contains("1班"), which gives true, because "1班" is a substring of "11班". With the new membership check the string becomes the two names "11班" and "12班", neither equals "1班", and the answer is false.

A second input shows the cleaning. For " 一班,二班,,一班" a bare split on the comma yields " 一班", "二班", an empty string and "一班", so the caller sees a padded name, a blank one and a repeat. The new split trims each part, drops the blank one and keeps the first occurrence of each name, which gives "一班" and "二班" in that order.

I considered turning the field itself into a list and making gender and operate enums. That would be tidier in isolation, but StudentDao binds getGender and getOperate as numbers and reads the class names back as a string, so the types are tied to what is stored. Keeping the raw fields and putting the interpretation next to them gives callers the meaning without moving any saved data.

For the same reason I add no instance field. The constants are static, and the list of names is built from the string each time it is asked for, so it cannot disagree with a value written later through setSchoolClassNames. The strings involved are short lists of classes, so rebuilding is cheap, and the caller receives a fresh list it can sort or change freely.

Naming needs a little care. A method called isMale or getSchoolClassNameList would look like a bean property, and a serializer that works from getters would probably start emitting it. I do not know that any such serializer touches this class, but avoiding the prefix costs nothing, so the new methods are genderIsMale, genderIsFemale, operateIsQrCodeScan, operateIsDownloadPageOpen, splitSchoolClassNames and belongsToSchoolClass.

The operate checks compare exactly. The field holds one number, and the comment does not say whether opening the download page implies a scan came first. With operate at 2, operateIsDownloadPageOpen is true and operateIsQrCodeScan is false. Treating 2 as including 1 would build in a rule that the file does not state, so I document the exact comparison and leave any ordering to the caller who knows the flow.

Gender has its own edge. The no-argument constructor leaves every int at 0, and 0 is also the code for female. An empty Student therefore answers true to genderIsFemale, just as comparing getGender with 0 would today. Inventing an unknown code would alter the meaning of a default that saved rows may already contain, so I only state the coincidence in that constructor's comment. A number outside 0 and 1 makes both gender checks false.

On the class side, a null string has to give an empty list, since the no-argument constructor leaves every String null. An empty string, or one made only of commas, ends up empty too because blank parts are skipped. The membership check answers false for a null name, and it trims the name it is given so that padding on either side does not decide the result.

The separator is the plain ASCII comma. The comment on the field speaks of commas without saying which kind, and the ASCII one is the likely form for a value produced by a server. A string joined with the full-width "，" would come back as one name. If such data turns up, the single private constant marks where the decision is made, but that has to be checked against real values before widening it.

Several comments must move with the code. The note that callers must parse the list themselves becomes false, the header describes a pure holder, and the two trailing field comments would repeat numbers that now have names. I point each of them at the new members, so the codes are written down once. The constant values are the ones those comments give today, and the getters and setters keep their behaviour, so existing callers compile and get what they got before.

A test should pin the four constant values, because they mirror stored numbers. It should check both gender methods for 0, 1 and an out-of-range number, and both operate methods for 0, 1 and 2. For classes it should cover null, an empty string, padding, repeats and order, and above all "1班" against "11班,12班". It should also assert that getSchoolClassNames still returns the original string untouched after a split.

@@ -1,8 +1,12 @@
 /*
  * Plain in-memory holder for a student's profile data plus a selection flag and a stored adapter
- * position, with no database or Parcel support of its own.
+ * position, with no database or Parcel support of its own. It also says what the coded gender and
+ * operate numbers mean and splits the comma-separated class names.
  */
 package com.xh.business_module.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：学生信息bean
@@ -10,16 +14,34 @@
 public class Student {
 
     /**
+     * Values of gender. They mirror stored numbers, so they must not be renumbered.
+     */
+    public static final int GENDER_FEMALE = 0;//女
+    public static final int GENDER_MALE = 1;//男
+
+    /**
+     * Values of operate. They mirror stored numbers, so they must not be renumbered.
+     */
+    public static final int OPERATE_QR_CODE_SCAN = 1;//扫描了二维码
+    public static final int OPERATE_DOWNLOAD_PAGE_OPEN = 2;//打开了课程包下载页
+
+    /**
+     * Separates the names inside schoolClassNames.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
      * A primitive long, so unlike the entity ids it cannot be null; an unset id reads as 0.
      */
     private long userId;
     private String userName;
     private String studentNo;
     private String avatar;
-    private int gender;//老师所在班级学生的性别 0:女  1:男
-    private int operate;//1:扫描了二维码 2:打开了课程包下载页
-    /**
-     * Nothing here splits the comma-separated list, so callers must parse it themselves.
+    private int gender;//老师所在班级学生的性别 取值见GENDER_开头的常量
+    private int operate;//学生的操作 取值见OPERATE_开头的常量
+    /**
+     * Kept as the raw comma-separated text; splitSchoolClassNames gives the separate names and
+     * belongsToSchoolClass looks one up.
      */
     private String schoolClassNames;//返回该学生所在班级名称  逗号隔开多个班级
     private String letters;//姓名全拼
@@ -66,6 +88,8 @@
 
     /**
      * Leaves every field at its default: userId 0, every String null, every int 0, isSelect false.
+     * An unset gender is therefore the same number as GENDER_FEMALE, while an unset operate matches
+     * none of the OPERATE_ values.
      */
     public Student() {
 
@@ -111,6 +135,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for GENDER_MALE; a number outside the two known ones is neither male nor female.
+     */
+    public boolean genderIsMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for GENDER_FEMALE, which is also what a gender that was never set reads as.
+     */
+    public boolean genderIsFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -119,6 +157,21 @@
         this.operate = operate;
     }
 
+    /**
+     * Compares the one recorded number exactly, so it is false once operate has moved on to
+     * OPERATE_DOWNLOAD_PAGE_OPEN.
+     */
+    public boolean operateIsQrCodeScan() {
+        return operate == OPERATE_QR_CODE_SCAN;
+    }
+
+    /**
+     * True only while operate is OPERATE_DOWNLOAD_PAGE_OPEN.
+     */
+    public boolean operateIsDownloadPageOpen() {
+        return operate == OPERATE_DOWNLOAD_PAGE_OPEN;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -135,6 +188,31 @@
         this.schoolClassNames = schoolClassNames;
     }
 
+    /**
+     * Gives the separate class names in their original order, trimmed, without blanks or repeats.
+     * The list is new on every call and is empty when no class names are set.
+     */
+    public List<String> splitSchoolClassNames() {
+        List<String> names = new ArrayList<>();
+        if (schoolClassNames == null) {
+            return names;
+        }
+        for (String part : schoolClassNames.split(CLASS_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches whole class names only, so "1班" is not found in "11班,12班".
+     */
+    public boolean belongsToSchoolClass(String className) {
+        return className != null && splitSchoolClassNames().contains(className.trim());
+    }
+
     public String getExtend() {
         return extend;
     }
